When the chapter request is refused with a 4xx status, the caller only ever gets the text "ClientError", even if the server's reply explains the refusal. That explanation goes to the console and is lost to the user. The failure message should also carry the server's own message when the reply contains one. Replies without a readable message should still give plain "ClientError", and the failure code should not change.

For a status in 400..499 the function already reads the whole body into `errorMessage` and prints it together with the status. It then returns an `ApiResponse` whose `msg` is the constant "ClientError". A missing chapter, a lack of permission and a bad parameter therefore look identical to the caller, although the text that tells them apart has just been in hand. The screen that shows `msg` probably has nothing useful to display in any of these cases.

The server most likely answers refusals in the same envelope as successes, so I decode the body with `ApiResponse.serializer(MicroCourseChapter.serializer())` and take its `msg`. Searching the raw text for a message field would mean hard-coding a wire name that the `ApiResponse` serializer already knows. Passing the raw body through as `msg` would be simpler still, but a gateway's HTML page would then end up in front of the user. The decoding goes into a small private function, `clientErrorDetail`, which returns null when there is nothing worth showing, so the 4xx branch stays short.

Take a `successStatusCode` of 200 and a 404 reply whose body is `{"code":404,"data":null,"msg":"chapter not found"}`. At present the caller gets code 201 and "ClientError". With the new lines, provided the body decodes as the envelope, the code is still 201 and the message becomes "ClientError:chapter not found". If the body is `<html>Not Found</html>` instead, decoding fails, `clientErrorDetail` returns null and the caller gets "ClientError" exactly as now.

A body that is not valid JSON or does not fit the envelope must never turn a handled refusal into a thrown exception. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers malformed text and missing fields without a new import. An empty body takes the same route. A blank `msg` is treated as absent, because a bare "ClientError:" would tell nobody anything. I ignore the `code` and `data` inside the decoded body: the result keeps null data and `successStatusCode + 1`, so a refusal whose body claims success still counts as a failure. If the server omits a field that `ApiResponse` requires, decoding fails and the plain text is returned. Whether real refusals include every required field still has to be checked.

The visible difference is that `msg` can now be longer than "ClientError". Any caller that compares it for equality would have to test the prefix or, better, the code. I keep the prefix at the start for that reason. Tests should pin down a 4xx reply with a message, one with a blank message, one with an HTML body and one with an empty body. Each should check that `data` is null and the code is `successStatusCode + 1`, as well as the exact `msg`.

@@ -23,6 +23,26 @@
 import org.zennevex.compose.network.helper.extractSqlState
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
+
+/**
+ * Read the server's own message from the body of a 4xx response.
+ *
+ * Returns null when [responseText] is not an ApiResponse or its message is blank. The code and data
+ * in the body are ignored, because the HTTP status has already decided that the request failed.
+ */
+private fun clientErrorDetail(responseText: String): String? {
+    val entity = try {
+        json.decodeFromString(
+            deserializer = ApiResponse.serializer(MicroCourseChapter.serializer()),
+            string = responseText
+        )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so HTML pages and empty bodies end up here.
+        println("Json format error:${e.message}")
+        return null
+    }
+    return entity.msg.takeUnless { it.isNullOrBlank() }
+}
 
 /**
  * Execute the microCourse chapter API request and deserialize the response.
@@ -138,7 +158,11 @@
                 in 400..499 -> {
                     val errorMessage = bodyAsText()
                     println("请求错误:${status.value} $errorMessage")
-                    return ApiResponse(successStatusCode, null, successStatusCode + 1, "ClientError")
+                    // The server's message follows the prefix when the body has one, so the caller
+                    // can show why the request was refused.
+                    val detail = clientErrorDetail(errorMessage)
+                    val reason = if (detail != null) "ClientError:$detail" else "ClientError"
+                    return ApiResponse(successStatusCode, null, successStatusCode + 1, reason)
                 }
 
                 500 -> {
